The rule tests are thin and tangled. One test method mixes three concerns: the feature filter, the departure and arrival toggles, and the way toggle states are written back. Whole branches go unchecked. There is no single-key toggle string, no arrival key with value 3, no key the train does not use, and no QUADRUPLE or NO being written. No case checks the comparator in both orders. The toggle cycle is checked for only one lap. Split the rules into focused tests and pin down these missing cases, so a regression names the exact rule it breaks.

Today one method, aTrainShowsWithAllFilteredFeaturesAndItsDepartureOrArrivalChecked, exercises three separate rules of Toggles. Its first lines check the feature filter: filter 3 shows train(7) and hides train(1). The middle lines check the departure and arrival toggles, using two-key strings such as "1:1;2:1;" and "1:2;2:1;" plus a null parse. The last two lines check formatUpdate. If any of these rules breaks, the failure reports one long method name, and the reader has to work out which of the three rules went wrong.

The coverage inside each rule is also thin. The filter is only tried with flags that are a strict superset of the filter (7 against 3) or clearly short of it (1 against 3). Flags exactly equal to the filter are never tried. Neither is a one-bit filter. Nothing shows that the filter cannot override the toggles. A train with every flag should still be hidden when neither of its stations is checked, since visible takes both the filter and the toggle map.

The toggle cases always come as pairs of keys. The existing comment says value 1 on key 1 shows the train and value 2 on key 2 shows it. Each of those three strings carries both keys, though, so nothing proves that one matching entry is enough on its own. Nothing proves that a crossed value on a single key hides the train either. The helper gives the train "sf" 1 and "st" 2. Value 3, which the tests call YES, is only tried on key 1, in "1:3;". It should show the train from the arrival key too, since 3 probably stands for both directions. An entry on a key the train does not use, such as 5, should probably behave like the empty map that parse(null) gives and hide the train.

formatUpdate is checked only for YES (written as 3) and TRIPLE (written as 1). The link toggle steps TRIPLE, QUADRUPLE, YES, NO, and the toggle strings use 0 to 3. From that I take QUADRUPLE as 2 and NO as 0. "1:0;2:2;" already appears as a parsed string, which supports this. Nothing checks that what formatUpdate writes is read back by parse into the same visibility rule. That round trip is what the filters rest on when they save a toggle and later rebuild the map.

I split the first method into three. aTrainShowsOnlyWithEveryFilteredFeature keeps the existing filter asserts. It adds train(3) under filter 3, train(1) under filters 1 and 2, and full flags against "1:2;2:1;". aTrainShowsWithItsDepartureOrArrivalChecked keeps the two-key and null cases. It adds the single-key strings "1:1;", "2:2;", "1:2;", "2:1;", "2:3;" and "5:3;". formatUpdateWritesEachStateAndKeepsOtherEntries keeps both existing asserts and their comment. It adds QUADRUPLE and NO, a parse round trip, and a replacement of key 1 that has to leave key 2 behind it. Every existing check stays word for word. Only the method boundaries move.

I considered a parameterised runner or a table of cases. The file has no such runner and extends AppTest, so a change of runner could disturb its Robolectric setup. Plain asserts with short comments match the style already here.

Two examples with values. Under the current lines, Toggles.parse("2:1;") is never tried alone. After the change, key 2 holds value 1 (departure only), and the train's "st" is 2. That is an arrival-only station for this train, so visible(0, …, train(0)) must be false. Second, Toggles.formatUpdate(null, 1L, Checked.QUADRUPLE) must give "1:2;". Parsing it and calling visible with train(0) must give false, because value 2 on the departure key does not match. TRIPLE on the same key must show the train.

The comparator test checks only compare(train(0), train(1)). A comparator that returned 0 in one order and threw or returned nonzero in the other would still pass. I add the reversed order and a train compared with itself, and I reword the comment to say "in either order".

For the toggle view, the link is clicked through one lap only. An off-by-one in the wrap from NO back to TRIPLE would show only on the second lap. So I reset the StringBuilder and run the same four clicks again, expecting the same string. The padding checks cover only the link toggle. The station toggle comes from the same layout and the same class, so its first child should carry the same compound drawable padding. I add that assert.

For setChecked, the test only shows the station refusing TRIPLE. I add the mirror case for the link. It should accept QUADRUPLE set in code and step on to YES with one click, matching its cycle. I put this after the padding checks so that a changed state cannot affect the padding asserts. For the station, once it is NORMAL and at NO, it should probably refuse QUADRUPLE as well and stay at NO. After that it should alternate YES, NO on clicks. The toggle made in code is checked for one click only. A second click should bring it back to NO, which shows that its default cycle is the two-state one.

Edge cases worth noting: the key-5 case relies on visible looking only at the train's own station keys, and I expect it to hide the train, like the empty map. The order check in formatUpdate relies on replacement in place, which the existing "1:0;2:3;" case already shows for key 2. I mirror it for key 1, writing YES over "1:0;2:1;" and expecting "1:3;2:1;". Nothing outside this test class changes. No production code, import or name that another file might use is touched, and the helper train(int) stays as it is.

@@ -39,13 +39,24 @@
     }
 
     @Test
-    public void aTrainShowsWithAllFilteredFeaturesAndItsDepartureOrArrivalChecked() {
+    public void aTrainShowsOnlyWithEveryFilteredFeature() {
         Map<Long, Checked> both = Toggles.parse("1:3;");
         assertTrue(Toggles.visible(0, both, train(0)));
         // Filter 3 needs every bit of 3 in the train's flags: 7 & 3 == 3 shows the train, 1 & 3 ==
         // 1 hides it.
         assertTrue(Toggles.visible(3, both, train(7)));
         assertFalse(Toggles.visible(3, both, train(1)));
+        // Flags equal to the filter are enough, and one missing bit is enough to hide the train.
+        assertTrue(Toggles.visible(3, both, train(3)));
+        assertTrue(Toggles.visible(1, both, train(1)));
+        assertFalse(Toggles.visible(2, both, train(1)));
+        // The filter never overrides the toggles: with neither station matched, full flags still
+        // hide the train.
+        assertFalse(Toggles.visible(3, Toggles.parse("1:2;2:1;"), train(7)));
+    }
+
+    @Test
+    public void aTrainShowsWithItsDepartureOrArrivalChecked() {
         // The next three cases differ only in the states of keys 1 and 2. Value 1 on key 1 shows
         // the train and value 2 on key 2 shows it. "1:2;2:1;" matches neither, so the train is
         // hidden. Parsing null checks nothing and hides it.
@@ -53,17 +64,42 @@
         assertFalse(Toggles.visible(0, Toggles.parse("1:2;2:1;"), train(0)));
         assertTrue(Toggles.visible(0, Toggles.parse("1:0;2:2;"), train(0)));
         assertFalse(Toggles.visible(0, Toggles.parse(null), train(0)));
+        // One entry is enough on its own. Value 1 on key 1 and value 2 on key 2 show the train,
+        // and the crossed values hide it.
+        assertTrue(Toggles.visible(0, Toggles.parse("1:1;"), train(0)));
+        assertTrue(Toggles.visible(0, Toggles.parse("2:2;"), train(0)));
+        assertFalse(Toggles.visible(0, Toggles.parse("1:2;"), train(0)));
+        assertFalse(Toggles.visible(0, Toggles.parse("2:1;"), train(0)));
+        // Value 3 covers both, so it shows the train from the arrival key too.
+        assertTrue(Toggles.visible(0, Toggles.parse("2:3;"), train(0)));
+        // A key that is neither of the train's stations checks nothing for it.
+        assertFalse(Toggles.visible(0, Toggles.parse("5:3;"), train(0)));
+    }
+
+    @Test
+    public void formatUpdateWritesEachStateAndKeepsOtherEntries() {
         assertEquals("1:3;", Toggles.formatUpdate(null, 1L, Checked.YES));
         // formatUpdate replaces only key 2's entry. TRIPLE is written as 1 and YES as 3, so "2:3;"
         // becomes "2:1;" while "1:0;" is kept.
         assertEquals("1:0;2:1;", Toggles.formatUpdate("1:0;2:3;", 2L, Checked.TRIPLE));
+        // QUADRUPLE is written as 2 and NO as 0.
+        assertEquals("1:2;", Toggles.formatUpdate(null, 1L, Checked.QUADRUPLE));
+        assertEquals("1:0;", Toggles.formatUpdate(null, 1L, Checked.NO));
+        // Replacing key 1 in place keeps key 2's entry after it.
+        assertEquals("1:3;2:1;", Toggles.formatUpdate("1:0;2:1;", 1L, Checked.YES));
+        // What formatUpdate writes parses back to the same rule: TRIPLE on key 1 shows the train
+        // and QUADRUPLE on key 1 does not.
+        assertTrue(Toggles.visible(0, Toggles.parse(Toggles.formatUpdate(null, 1L, Checked.TRIPLE)), train(0)));
+        assertFalse(Toggles.visible(0, Toggles.parse(Toggles.formatUpdate(null, 1L, Checked.QUADRUPLE)), train(0)));
     }
 
     @Test
     public void trainsMissingTheirStationsSortAsEqual() {
-        // The two trains differ only in flags. The comparator must return 0 for them rather than
-        // throw.
+        // The two trains differ only in flags. The comparator must return 0 for them in either
+        // order, and for a train against itself, rather than throw.
         assertEquals(0, Train.STATION_NAME_COMPARATOR.compare(train(0), train(1)));
+        assertEquals(0, Train.STATION_NAME_COMPARATOR.compare(train(1), train(0)));
+        assertEquals(0, Train.STATION_NAME_COMPARATOR.compare(train(0), train(0)));
     }
 
     @Test
@@ -79,11 +115,24 @@
             states.append(link.getChecked()).append(' ');
         }
         assertEquals("TRIPLE QUADRUPLE YES NO ", states.toString());
+        // A second lap repeats the first, so the cycle wraps from NO back to TRIPLE.
+        states.setLength(0);
+        for (int i = 0; i < 4; i++) {
+            link.performClick();
+            states.append(link.getChecked()).append(' ');
+        }
+        assertEquals("TRIPLE QUADRUPLE YES NO ", states.toString());
         // The dimension is rounded to whole pixels. The same value must be the first child's
         // drawable padding and the second child's left padding.
         int padding = Math.round(app().getResources().getDimension(R.dimen.drawable_padding));
         assertEquals(padding, ((TextView) link.getChildAt(0)).getCompoundDrawablePadding());
         assertEquals(padding, link.getChildAt(1).getPaddingLeft());
+        assertEquals(padding, ((TextView) station.getChildAt(0)).getCompoundDrawablePadding());
+        // The link toggle accepts every state set in code and steps on from it.
+        link.setChecked(Checked.QUADRUPLE);
+        assertEquals(Checked.QUADRUPLE, link.getChecked());
+        link.performClick();
+        assertEquals(Checked.YES, link.getChecked());
         station.performClick();
         assertEquals(Checked.YES, station.getChecked());
         // The station toggle refuses TRIPLE and keeps YES. Switching it to NORMAL keeps YES, and
@@ -94,11 +143,21 @@
         assertEquals(Checked.YES, station.getChecked());
         station.performClick();
         assertEquals(Checked.NO, station.getChecked());
+        // As a NORMAL toggle it refuses QUADRUPLE too, and its clicks only alternate YES and NO.
+        station.setChecked(Checked.QUADRUPLE);
+        assertEquals(Checked.NO, station.getChecked());
+        station.performClick();
+        assertEquals(Checked.YES, station.getChecked());
+        station.performClick();
+        assertEquals(Checked.NO, station.getChecked());
 
         // A toggle made in code, with no layout attributes, still turns YES on its first click.
         MultiToggleButton made = new MultiToggleButton(app());
         made.setText("Legnica");
         made.performClick();
         assertEquals(Checked.YES, made.getChecked());
+        // Its second click turns it back to NO.
+        made.performClick();
+        assertEquals(Checked.NO, made.getChecked());
     }
 }
